isAppBadgeVisible counts any active notification as grounds for a visible badge, even when every one of them belongs to a notification channel with badging switched off. App entry reporting can then claim a badge the user never saw. Such notifications should not count.

The present check takes the array from getActiveNotifications, returns false when it is null or empty, and otherwise moves straight on to the APP_BADGE counter. It never asks which channel a notification was posted on. Since API 26 each channel has its own badge setting, which the app or the user can turn off, and the platform does not badge the icon for notifications on such a channel. An ongoing progress or playback notification is a typical case: it is active, but it contributes nothing to the icon.

I want the function to require at least one active notification whose channel allows a badge. The array and the manager are already at hand at that point, so the question fits right after the emptiness check and before the counter is read. Changing the counter condition instead would not help, because a count says nothing about channel settings. Channels do not exist below API 26, so there the new condition has to pass without touching channelId or getNotificationChannel, and the short-circuit on the version takes care of that. When the channel lookup returns null I treat the notification as able to badge, since nothing then shows that badging is off and the answer stays what it is today.

Take API 30 with one active notification on a channel whose canShowBadge is false, an APP_BADGE count of 3 and badging enabled in prefs. The present lines return true; the new ones return false. Add a second notification on a channel that allows badges and the result is true again, because one is enough. On API 25 the same single notification still gives true.

A test should pin down those three cases plus the missing channel, which should still yield true. The KDoc describes the condition as at least one active notification, which becomes too loose, so it needs the channel requirement as well. Reported visibility will probably drop somewhat for users who only have unbadged notifications showing, and that is the intended effect. One limit remains: I look up the channel by its plain id, so a separate badge setting on an individual conversation is not consulted.

@@ -99,7 +99,8 @@
 
 /**
  * Returns true only when every check passes: API level M or higher, at least one active
- * notification, an APP_BADGE count above zero, and app badging enabled in prefs.
+ * notification whose channel allows a badge (channels are checked from API level O), an APP_BADGE
+ * count above zero, and app badging enabled in prefs.
  */
 fun isAppBadgeVisible(): Boolean {
     try {
@@ -116,6 +117,18 @@
         val activeNotifications =
             notificationManager?.getActiveNotifications()?.takeIf { it.isNotEmpty() }
                 ?: return false
+
+        // From API 26 (O) a channel can have badging switched off, and its notifications then put no
+        // badge on the icon. A channel that cannot be found is taken to allow one.
+        val hasBadgeableNotification =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                activeNotifications.any {
+                    notificationManager
+                        ?.getNotificationChannel(it.notification.channelId)
+                        ?.canShowBadge()
+                        ?: true
+                }
+        if (!hasBadgeableNotification) return false
 
         // Check if we have any badge counter
         val jewelsCounter: JewelCounters =
